When a table is merged into the open graph, the change is named only after the imported entities, so imports from several files look alike in the graph's history. The description should also say which source the table came from, when that is known.

In the merge case, the name of the change is built as "Tabular import" plus the description of the imported entities, wrapped in a SimilarStrings and given to the merger. Nothing in it says where the entities came from. The importer knows this through getSourceName, but only the new-graph branch reads the "fileImporter" property; the merge branch reads just the two matching rules. Someone who merges two tables with similar content into one graph therefore gets two changes that are hard to tell apart wherever that name is displayed, probably in undo and history.

I want to read the importer once, ahead of the branch, and hand its source name to mergeWithTopGraph. Putting the source into the entity description would be the wrong place, because that text comes from a shared helper that knows only the graph. I keep the source name exactly as the importer gives it, extension included, since people.csv and people.xls are different sources. It goes in as a format argument and never as part of the pattern, so a percent sign in a file name does no harm.

Suppose the entity description is "3 entities" and the source is "people.csv". Today the name is "Tabular import 3 entities"; afterwards it is "Tabular import 3 entities from people.csv". If the source name is null or empty, the text stays "Tabular import 3 entities", with no dangling "from". The wizard probably sets the importer for both outcomes, but the merge has not depended on it so far, so a missing importer should cost only the suffix and not the merge. That still has to be checked against the wizard.

The new-graph branch keeps passing the same source name to openNewGraph. The method comment describes how the change is named, so it has to mention the source too. A test should pin the name given to the merger with a source, without one, and with a percent sign in it.

@@ -98,16 +98,19 @@
                 // names the wizard sets.
                 GraphID importedGraphID = (GraphID) wiz.getProperty("importedGraphID");
                 boolean newGraph = (Boolean) wiz.getProperty("newGraph");
+                // Both outcomes use the importer's source name: to name a new graph, or to
+                // describe the merge.
+                TabularGraphFileImporter fileImporter = (TabularGraphFileImporter) wiz.getProperty("fileImporter");
                 if(newGraph){
-                    TabularGraphFileImporter fileImporter = (TabularGraphFileImporter) wiz.getProperty("fileImporter");
                     String name = fileImporter.getSourceName();
                     openNewGraph(importedGraphID, name);
                 }else{
                     MatchingRuleDescriptor entityRule = (MatchingRuleDescriptor) wiz.getProperty("entityMatchingRule");
                     MatchingRuleDescriptor linkRule = (MatchingRuleDescriptor) wiz.getProperty("linkMatchingRule");
+                    String sourceName = fileImporter != null ? fileImporter.getSourceName() : null;
                     // The imported graph is closed only after its content has been appended to the
                     // top graph.
-                    mergeWithTopGraph(importedGraphID, entityRule, linkRule);
+                    mergeWithTopGraph(importedGraphID, sourceName, entityRule, linkRule);
                     close(importedGraphID);
                 }
             }                
@@ -186,15 +189,20 @@
     /**
      * Merges the imported graph into the topmost editor's graph, matching entities and links by
      * the wizard's two rules and naming the change "Tabular import" followed by a description of
-     * the imported entities.
-     */
-    private void mergeWithTopGraph(GraphID importedGraphID, MatchingRuleDescriptor entityRule, MatchingRuleDescriptor linkRule) {
+     * the imported entities and, when sourceName is neither null nor empty, the source they came
+     * from.
+     */
+    private void mergeWithTopGraph(GraphID importedGraphID, String sourceName, MatchingRuleDescriptor entityRule, MatchingRuleDescriptor linkRule) {
         GraphMatchStrategy matchingStrategy = new GraphMatchStrategy(entityRule, linkRule);
 
         GraphMergeStrategy.PreferNew mergeStrategy = new GraphMergeStrategy.PreferNew();
 
         String nodeText = GraphTransactionHelper.getDescriptionForEntitiesItr(importedGraphID, GraphStoreHelper.getElneroEntities(importedGraphID));
         String format = String.format("Tabular import %s", nodeText);
+        // Several tables can be merged into one graph, so the source tells their changes apart.
+        if (sourceName != null && !sourceName.isEmpty()) {
+            format = String.format("%s from %s", format, sourceName);
+        }
         SimilarStrings name = new SimilarStrings(format);
         GraphView topGraphView = getTopGraphView();
         GraphMerger merger = GraphMergerFactory.getDefault().create(name, matchingStrategy, mergeStrategy, null, true, false);
